When someone asks which roles can be mentioned on a ticket, the repository answers with everything the server lists plus the followers stored locally. A caller has no way to keep a role out of that answer, for example the role that is writing the comment and has no reason to mention itself. Leaving it out of the followers does not help when the server lists it too. Let callers optionally say which roles they do not want offered, and honour that whichever source the role comes from. Callers that say nothing must get today's result.

Today requestRoleCanMention takes a ticket and the follower ids. On a 200 it parses the server's roles into listUserRoleLocal, collects their ids in listUserRoleRemote, removes those ids from the followers and appends whatever the local DAO returns for the rest. The only thing a caller controls is the follower list, and that list can only add roles. Nothing in the signature or the body lets a caller say that a role should not be offered, so a screen that wants to hide the writer's own role has to unwrap the Resource and filter the list itself.

The documented example shows the gap. The server lists 3 and 5, the followers are [5, 7], and the result is 3, 5 and, if it is stored, 7. Suppose the caller wants 5 gone. Passing [7] as followers changes nothing, because 5 still arrives from the server. A role can come in by two routes, so the exclusion has to cover both, and the method that merges them is the natural place for it.

I add a third parameter, excludedRoleIds, with an empty list as its default. TicketDetailViewModel already calls this method, and a trailing parameter with a default lets that call compile as it stands. With an empty list the removal on the server's roles matches nothing and the ids to skip are exactly listUserRoleRemote, so the result and its order are what they are now. A separate method for the filtered case would repeat the request, the status check and the parsing for one extra condition.

The order of the steps matters. If I drop the excluded roles first and collect the server ids afterwards, an excluded role that is also a follower looks like one the server left out, and the local lookup brings it straight back. So listUserRoleRemote stays where it is, computed from the full server answer, and the removal follows it. The followers then skip both the server ids and the excluded ids. Filtering once at the very end would also give the right list, but it would read roles from the local DAO only to throw them away, so I prefer to narrow the ids before the lookup. That narrowing goes into a small private function, getFollowersToMention, which keeps the success branch readable.

With the same data and 5 excluded, listUserRoleRemote is [3, 5], the server part shrinks to role 3, the ids to skip are 3, 5 and 5, and the lookup is made for [7]. The result is 3 plus 7 if stored, where the present lines give 3, 5 and 7. With [5, 7] excluded the lookup gets an empty array and only role 3 remains. An empty array is not a new input for the DAO: the present lines already pass one whenever the server lists every follower.

Some cases need no special handling. An excluded id that neither source knows simply matches nothing, and a repeated id is harmless. If everything is excluded the answer is a success with an empty list, which seems right since the request itself worked; whoever starts passing exclusions should check that the screen copes with an empty list. A status other than 200 still ends in Resource.error with the same message and status. The request sent to the server is unchanged too, because the exclusion is applied only to the answer.

A test with a fake remote source and DAO should pin the default call at 3, 5, 7 in that order, then exclude a role that is both listed by the server and a follower, since that is the case a careless ordering breaks. It should also exclude a role that is only a follower and assert that the DAO is not asked for it. The class comment and the method's documentation describe how the answer is built, so both need to mention the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to reach user roles: most methods hand straight through to the local
  * DAO. requestRoleCanMention asks the ticket remote source which roles can be mentioned on a
- * ticket, then tops the answer up with follower roles read locally. Both the GenericRepository
- * constructor and the coroutineContext override set Dispatchers.IO.
+ * ticket, then tops the answer up with follower roles read locally. Callers can name roles to keep
+ * out of that answer. Both the GenericRepository constructor and the coroutineContext override set
+ * Dispatchers.IO.
  */
 package com.rennetec.iii.repository
 
@@ -45,17 +46,28 @@
     /**
      * Example: the server lists roles 3 and 5, and the followers are [5, 7]. Only 7 is fetched
      * locally, so the result holds roles 3 and 5, plus role 7 if it is stored.
+     *
+     * Roles in excludedRoleIds are left out whether they come from the server or from the
+     * followers. Excluding [5] in the example above leaves role 3, plus role 7 if it is stored.
+     *
+     * @param excludedRoleIds roles the caller does not want offered, such as the one writing the
+     * comment. Empty by default, which excludes nothing.
      */
-    suspend fun requestRoleCanMention(ticket: Ticket, roleIdsFollowers: List<Int>) : Resource<List<UserRole>> {
+    suspend fun requestRoleCanMention(
+        ticket: Ticket,
+        roleIdsFollowers: List<Int>,
+        excludedRoleIds: List<Int> = emptyList()
+    ) : Resource<List<UserRole>> {
         val response = remoteDataSource.getRoleCanMention(ticket.creationRole.toString(), ticket.projectId.toString())
         return if(response.statusResponse == 200){
             val jsonObject = JSONObject(response.data!!.string())
             val listUserRoleLocal = TicketModel().processUserRoles(jsonObject, "listUserRoleToAssign")
             val listUserRoleRemote = listUserRoleLocal.map { userRole -> userRole.roleId }
+            // The server ids are collected before this removal, and the excluded ids are skipped
+            // below as well, so an excluded follower is not brought back by the local lookup
+            listUserRoleLocal.removeAll { userRole -> userRole.roleId in excludedRoleIds }
             // Followers not returned by the server are looked up locally
-            val listUserRoleToSearchOnLocal = roleIdsFollowers.toMutableList<Int?>()
-            listUserRoleToSearchOnLocal.removeAll(listUserRoleRemote)
-            listUserRoleLocal.addAll(localDataSource.getAllUserRole(listUserRoleToSearchOnLocal.toTypedArray()))
+            listUserRoleLocal.addAll(getFollowersToMention(roleIdsFollowers, listUserRoleRemote + excludedRoleIds))
             Resource.success(listUserRoleLocal)
         }else{
             // Any status other than 200 becomes an error carrying that status, with an empty
@@ -63,4 +75,16 @@
             Resource.error(response.message?: "",response.statusResponse)
         }
     }
+
+    /**
+     * Reads the followers from the local DAO, without asking for the ids in roleIdsToSkip.
+     */
+    private fun getFollowersToMention(
+        roleIdsFollowers: List<Int>,
+        roleIdsToSkip: List<Int?>
+    ): List<UserRole> {
+        val listUserRoleToSearchOnLocal = roleIdsFollowers.toMutableList<Int?>()
+        listUserRoleToSearchOnLocal.removeAll(roleIdsToSkip)
+        return localDataSource.getAllUserRole(listUserRoleToSearchOnLocal.toTypedArray())
+    }
 }
